The emoticon picker relies on the code table and the drawable table staying the same length and in the same order, but nothing checks this when the pages are built. If someone adds or removes a code without touching the drawables, every later code silently shows the wrong picture. The last page also ends up with a different number of codes and images, and no message points to the cause. The tables should report any length mismatch with both counts when they load. The size of every page should also be available as optional detail output, so a broken picker can be traced to the tables quickly.

Today the class slices two parallel arrays into four pages. `Arrays.copyOfRange` takes 0 to 24, 24 to 48 and 48 to 72 for the first three pages. The fourth page runs from 72 to the end of each array, so `images4` ends at `IMAGES.length` and `texts4` ends at `TEXTS.length`. The existing comment on `texts4` already admits the weakness: the two last pages only match while the arrays have equal lengths. Nothing enforces that or reports it.

The failure mode is quiet. Say a maintainer adds one code to `TEXTS` and forgets the drawable. `TEXTS` then has 91 entries while `IMAGES` has 90. The class still loads, and pages 1 to 3 still hold 24 entries each. But every code after the insertion point now sits beside its neighbour's drawable. `texts4` gets 19 entries while `images4` gets 18. The picker probably walks those arrays by index, so the user sees wrong pictures or a code with no image. The eventual symptom is far from its cause.

I want the class to describe its own state when it loads. The right moment is after all eight page arrays exist. A static initializer placed after `texts4` runs then, because static initialization follows textual order. In it I compare `TEXTS.length` with `IMAGES.length`. On a mismatch it logs a warning that gives both counts and the resulting page 4 sizes, and says that pairing by index can no longer be trusted. I cannot say where the shift begins, because an insertion anywhere looks the same from the lengths alone. So the message claims only what the counts prove. Separately, when FINE logging is on, one line lists codes and drawables for each page. That line comes from a small helper that formats a single page.

Throwing instead of logging is the obvious alternative, and I am rejecting it. The page fields are `public static final` and read directly by the talking view. An exception in a static initializer becomes an `ExceptionInInitializerError`, and later accesses become `NoClassDefFoundError`. That would take the whole chat screen down over a cosmetic table error, which changes behaviour well beyond diagnostics. A warning keeps today's results exactly as they are and still gets the counts in front of whoever reads the logs.

For the logger I use `java.util.logging`. It is in the standard library and available on the platform, so the class gains no new dependency. The logger field has to be declared above the static block so that it is initialized before it is used. I put it right at the top of the class. The FINE output is guarded with `isLoggable` so the concatenation costs nothing when detail logging is off.

For one edge case, the arrays are shorter than 72: `copyOfRange` for page 4 would already throw, since the start would exceed the length. The new check never runs in that case and needs no branch for it. An array with exactly 72 entries gives an empty page 4. That is consistent, and the FINE line shows it as 0 and 0. Besides the code, two comments need care. The `texts4` comment should mention that a mismatch is now logged. The header comment should say the same, so nobody assumes mismatches fail silently.

With the current tables both arrays hold 90 entries. No warning is emitted, and the FINE line reads "page 1: 24 codes, 24 drawables; page 2: 24 codes, 24 drawables; page 3: 24 codes, 24 drawables; page 4: 18 codes, 18 drawables". With 91 codes and 90 drawables, the warning reads "Emoticon tables differ in length: 91 codes, 90 drawables; codes and drawables are no longer paired by index, and page 4 holds 19 codes beside 18 drawables". The page arrays themselves are the same as before in both cases.

The existing test still concatenates `texts1[0]` and `texts3[5]` and keeps passing, since no field changes. A useful new test would assert that `TEXTS` and `IMAGES` produce equal page lengths for all four pages. Another could attach a handler to the class logger and confirm that no WARNING record appears for the shipped tables. The mismatch path itself cannot be exercised without editing the private arrays, so that test pins the healthy state rather than the failure.

@@ -1,17 +1,25 @@
 /*
  * Splits the emoticon codes and their drawables into four pages for the picker. Both arrays hold
  * 90 entries in the same order, so texts and images at the same page and index belong together.
- * Pages 1 to 3 get 24 entries each and page 4 gets the last 18.
+ * Pages 1 to 3 get 24 entries each and page 4 gets the last 18. A length mismatch between the two
+ * arrays is logged as a warning when the class loads, and page sizes are logged at FINE.
  */
 package com.privenia.activity;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The emoticon picker's pages: ExpressionMap's codes and images in its order, 24 a page, the rest
  * on page 4.
  */
 public class EmotionResources {
+	/**
+	 * Declared before the static check at the end of the class so it is ready when that runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmotionResources.class.getName());
+
 	/**
 	 * Entry i must stay paired with IMAGES[i]. Adding or removing a code means changing IMAGES at
 	 * the same position, or every later pairing shifts.
@@ -62,7 +70,27 @@
 	public static final String[] texts3 = Arrays.copyOfRange(TEXTS, 48, 72);
 	/**
 	 * Ends at TEXTS.length, like images4, so both last pages stay the same size only while the two
-	 * arrays have equal lengths.
+	 * arrays have equal lengths; the check below logs a warning when they do not.
 	 */
 	public static final String[] texts4 = Arrays.copyOfRange(TEXTS, 72, TEXTS.length);
+
+	/**
+	 * Runs after every page exists. Reports a mismatch instead of throwing, so the picker keeps its
+	 * current pages while the log names both counts.
+	 */
+	static {
+		if (TEXTS.length != IMAGES.length) {
+			LOG.warning("Emoticon tables differ in length: " + TEXTS.length + " codes, " + IMAGES.length
+					+ " drawables; codes and drawables are no longer paired by index, and page 4 holds "
+					+ texts4.length + " codes beside " + images4.length + " drawables");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describePage(1, texts1, images1) + "; " + describePage(2, texts2, images2) + "; "
+					+ describePage(3, texts3, images3) + "; " + describePage(4, texts4, images4));
+		}
+	}
+
+	private static String describePage(int number, String[] texts, int[] images) {
+		return "page " + number + ": " + texts.length + " codes, " + images.length + " drawables";
+	}
 }
